Validating a session always checks the token already saved in preferences. A caller that has just received a token, for example from a fresh login or a handover, must first save it and only then ask whether it is still valid. A rejected token then has to be rolled back by hand. The request should also accept a token directly, check that one, and leave preferences untouched. It should also let the caller read back which token it will send. Existing callers that pass only a context and account info must behave exactly as today.

Today the request is built from a Context and a CPInfo only. buildMsg puts the timestamp into the message and then reads the session token from AppPrefs through getUcSid at the moment the message is built. The comment above that read states the consequence: the token has to be stored before execute runs. No other path gets a token into the message. The only way to ask the server about a token is to write it into shared preferences first.

That ordering is awkward for the one job this class has. Deciding whether a token is still good is exactly what a caller wants to do before trusting it enough to persist it. The caller also cannot learn much from the response: parseResponse returns null, so the outcome is only the status code and text. If the check fails, the caller has to restore whatever token was stored before. If it succeeds, the caller has no simple way to confirm which token was actually checked.

I want a second constructor that takes the token to check. It stores the token in a final field. The existing two-argument constructor delegates to it with null, so its behaviour is unchanged. I also want a small public accessor that returns the token the request sends: the one from the constructor if it is non-null, otherwise whatever AppPrefs holds at the time of the call. buildMsg then asks this accessor instead of reading preferences directly. Because the fallback still reads preferences lazily, the two-argument form keeps its present timing: the stored token is picked up when the message is built, not when the request object is created.

The code suggests another option: a setter that puts a token into AppPrefs before execute. That is the workaround this task wants to avoid, and it would still have side effects. I also considered overriding the value only inside buildMsg, without an accessor. But the caller that passes a token usually wants to store that same token on success. Callers using the two-argument form may want to log or compare the stored value too. One accessor serves both, and it keeps the choice of token in a single place instead of repeating the null test in buildMsg. I give it a specific name rather than a generic one. PendingLogin, which is probably shared with other requests, might already declare a getter with a plain name.

The edge cases are about null. Passing null to the new constructor means "use the stored token", which is also how the old constructor is defined. An empty string passed explicitly is sent as given. I do not treat it as a request to fall back, because guessing at the caller's intent there would hide mistakes. If both the explicit token and the stored one are null, as getUcSid probably returns when nothing was saved, JSONObject.put with a null value leaves the sessiontoken key out of the message. That is what happens today, so the wire format does not change. The device block and buildDeviceInfo are untouched, and so are the action name and the null result of parseResponse.

Two examples. Suppose preferences hold "abc". Under the present code, a request built with a context and CPInfo sends sessiontoken "abc", and there is no way to send anything else. Under the new code, that same two-argument request still sends "abc". A request built with the token "xyz" sends "xyz" while preferences keep "abc", and the accessor returns "xyz". Now suppose a token is stored after the two-argument request is created but before execute. The request still sends the new value, because the lookup is still deferred.

Besides the constructors, the accessor and the line in buildMsg, two comments need mending. The one in buildMsg would otherwise still claim the token must be stored first. The file header says the request sends the token kept in AppPrefs, which is no longer the whole story.

A test should pin down four things. The two-argument constructor sends the stored token and follows a change to preferences made after construction. The three-argument constructor sends its own token and never reads or writes preferences for the token. A null third argument behaves like the two-argument form. With no token anywhere, the message has no sessiontoken key.

@@ -1,6 +1,7 @@
 /*
- * Checks a stored session with the "validatelogin" action. It sends the session token kept in
- * AppPrefs and the widest device description of all the requests, including a positional array of
+ * Checks a session with the "validatelogin" action. It sends the session token kept in AppPrefs,
+ * or one handed to the constructor, and the widest device description of all the requests,
+ * including a positional array of
  * hardware details. parseResponse returns null, so callers learn the outcome only from the status
  * code and text that execute and getStatusText give.
  */
@@ -21,8 +22,21 @@
 
 public class UserInfoRequest extends PendingLogin {
 
+    /** A token to check instead of the stored one, or null to read it from AppPrefs. */
+    private final String explicitSessionToken;
+
     public UserInfoRequest(Context context, CPInfo cpInfo) {
+        this(context, cpInfo, null);
+    }
+
+    /**
+     * Checks the given session token rather than the one stored in AppPrefs, so a caller can
+     * validate a token before storing it. Preferences are neither read nor written for the
+     * token. A null token falls back to the stored one, as the two-argument constructor does.
+     */
+    public UserInfoRequest(Context context, CPInfo cpInfo, String sessionToken) {
         super(context, cpInfo);
+        this.explicitSessionToken = sessionToken;
     }
 
     @Override
@@ -30,9 +44,9 @@
         JSONObject jsonMsg = new JSONObject();
         try {
             jsonMsg.put("time", getTimestamp());
-            // The token is read from preferences at build time, not passed in, so it must be
-            // stored before execute runs.
-            String sessionToken = AppPrefs.getInstance(context).getUcSid();
+            // The token is the one given to the constructor, or else the one read from
+            // preferences at build time, which must then be stored before execute runs.
+            String sessionToken = getSessionTokenToCheck();
             jsonMsg.put("sessiontoken", sessionToken);
 
         } catch (JSONException e) {
@@ -55,6 +69,17 @@
     @Override
     public String getAction() {
         return "validatelogin";
+    }
+
+    /**
+     * Returns the token this request sends: the one given to the constructor if it is not null,
+     * otherwise the one stored in AppPrefs at the time of the call.
+     */
+    public String getSessionTokenToCheck() {
+        if (explicitSessionToken != null) {
+            return explicitSessionToken;
+        }
+        return AppPrefs.getInstance(context).getUcSid();
     }
 
     @SuppressLint("NewApi")
